Image loading fails as a whole as soon as any step goes wrong. If the resource lookup or the resource decoding throws, the loader never tries the file path, even though that fallback exists. An out-of-memory error while decoding a large image, or while rotating or flipping it, is not caught, so it crashes the caller instead of yielding no image. A failed rotation also aborts the load, so the caller gets nothing rather than the plain picture. Each step should fail on its own, and a bad result must never be cached.

Today `loadDrawable` and `loadBitmap` wrap the whole load in a single try block that ends in `catch (Exception localException)` and sets the result to null. That block holds the resource id lookup through `RawResourceCopier.getResourceId`, the fetch of the current activity's resources, the resource decode and the `BitmapFactory.decodeFile` fallback. They run in that order, so an exception in any of the early steps skips the file fallback entirely. The code clearly means "try the resource, and if that gives nothing, try the file". But "gives nothing" only covers a null return. It does not cover a throw.

The throw cases are real. `getDrawable` raises a not-found exception when the id no longer matches a drawable. `ActivityHolder.getCurrentActivity()` may well return null when no activity is in front, which turns `getResources()` into a NullPointerException. In both cases the catch swallows the exception and returns null, even when `img` also names a readable file.

The second gap is memory. Decoding a full-size photo with `BitmapFactory` is the classic way to hit `OutOfMemoryError` on Android. That is an `Error`, not an `Exception`, so the existing catch does not see it. It escapes from `loadImage` into callers such as the button, window and message box code, which set backgrounds and compound drawables directly from the result. Those callers already cope with a null drawable, since they pass null when the image name is empty. The useful contract is that a picture too big to decode is simply absent, not a crash of the screen being built.

The third gap is in `loadScaledImage`. When rotation is not 1 or flip is not 0, it calls `DisplayUtils.applyRotation` and then `applyFlip` on the bitmap, with no protection at all. Both create new bitmaps, so they can run out of memory just as the decode can, and any failure there escapes to the caller.

I want to keep the result of a failed transformation out of the cache. Today the cache entry is written only when the result is a `ScaledBitmapDrawable`. A bitmap decoded from a file is already wrapped in one by `loadDrawable`. So if I fall back to the untransformed drawable, the guard alone would store an unrotated bitmap under the rotated key. Every later `BitmapCache.get2(img,rotation,flip)` would then serve the wrong orientation, even after memory has been freed.

My approach is to split each step into its own small private helper. Each helper except the id lookup catches both `OutOfMemoryError` and `Exception` and answers null. One looks up the resource id and returns 0 on failure, which the existing `idressource > 0` test already treats as "no resource". One decodes a resource. One decodes a file. One builds the drawable from a resource with the same subsample and '?' rule as today. One applies rotation and flip.

The public methods then only chain the helpers. `loadDrawable` tries the resource drawable and falls through to the file whenever that yields null, whether the cause was a null return or a failure. `loadBitmap` does the same with bitmaps. I keep the catch of `Exception` rather than narrowing it to `RuntimeException`, because I have not checked whether `getResourceId` declares a checked exception, and the broad catch already compiles here.

I also considered one outer catch of `Throwable` around the existing blocks. It would stop the crashes, but it would keep the "one failure kills the fallback" behaviour, and it would hide genuine programming errors of every kind. Per-step catches of exactly the two failure families keep the fallback working and keep the scope of what is swallowed small.

In `loadScaledImage`, when the transformation helper returns null, I keep the drawable that `loadDrawable` produced, so the user sees the picture in its natural orientation. A local flag records that the transformation did not happen, and the cache write is skipped when the flag is false. The next call then tries again rather than reading a stale entry. If `applyFlip` can itself return null, which I still have to check, that now lands in the same path instead of wrapping a null bitmap.

Some cases do not change. An empty name still gives null from both `loadDrawable` and `loadBitmap`, so the test asserting `loadBitmap("")` is null holds. A readable file path such as "c:\\images\\NORD.png" still decodes through the file branch. Successful resource loads behave exactly as before, including the `getDrawable` path taken when subsampling is off or the name contains '?'. The cache hit path at the top of `loadScaledImage` is untouched.

Two examples show the difference. First, take a name that has a resource id and is also a file path, loaded while no activity is current. Today `getResources()` throws inside the try, the catch sets `d` to null, and `loadImage` returns null. With the helpers, the resource drawable helper returns null, the `d==null` branch calls the file helper, and the decoded file comes back wrapped in a `ScaledBitmapDrawable`. Second, take `loadImage` on a path to a very large photo. Today `decodeFile` throws `OutOfMemoryError` straight through `loadScaledImage` to the caller. Afterwards the file helper catches it, `loadDrawable` returns null, and nothing is put into the cache because `resultat` is null.

For the Javadoc, I note on `loadBitmap` that it returns null when the image cannot be loaded. I add a comment at the point where a failed transformation deliberately skips the cache, because that choice is easy to undo by accident.

A test should pin down several things. A throwing resource lookup must still let a valid file path load. `loadBitmap("")` must stay null. A failing transformation in `loadScaledImage` must return the plain image and leave `BitmapCache` without an entry for that rotation and flip. The `OutOfMemoryError` path is hard to trigger in a unit test. A fake `DisplayUtils` or a mocked `BitmapFactory` that throws it would be the practical way to cover it.

@@ -30,21 +30,42 @@
 			resultat=new ScaledBitmapDrawable(b) ;
 		}else{
 			resultat=loadDrawable(img,subsample);
+			boolean transformee = true ;
 
 			if (resultat instanceof BitmapDrawable && ( rotation!=1 || flip!=0) ) {
 				Bitmap src=((BitmapDrawable)resultat).getBitmap();
 				if (src != null) {
-					src=DisplayUtils.applyFlip(DisplayUtils.applyRotation(src, rotation), flip) ;
-					resultat=new ScaledBitmapDrawable(src);
+					Bitmap dest = transformBitmap(src, rotation, flip) ;
+					if (dest != null) {
+						resultat=new ScaledBitmapDrawable(dest);
+					} else {
+						// rotation ou retournement impossible : on affiche l'image d'origine
+						// mais on ne la met pas en cache sous les paramètres demandés
+						transformee = false ;
+					}
 				}
 			}
-			if(resultat!=null){
+			if(resultat!=null && transformee){
 				if ((resultat instanceof ScaledBitmapDrawable)){
 					BitmapCache.put(img, ((ScaledBitmapDrawable)resultat).getBitmap(),rotation,flip) ;
 				}
 			}
 		}
 		return resultat ;
+	}
+
+	/**
+	 * Applique la rotation et le retournement demandés, ou renvoie null si l'opération échoue
+	 * (mémoire insuffisante ou paramètres refusés).
+	 */
+	private static Bitmap transformBitmap(Bitmap src, int rotation, int flip) {
+		try {
+			return DisplayUtils.applyFlip(DisplayUtils.applyRotation(src, rotation), flip) ;
+		} catch (OutOfMemoryError memoryError) {
+			return null ;
+		} catch (Exception localException) {
+			return null ;
+		}
 	}
 
 	/**
@@ -55,31 +76,73 @@
 		if(img.equals("")){
 			d = null ;
 		}else{
-			try {
-				d= null;
-				int idressource = RawResourceCopier.getResourceId(img) ;
-				if(idressource > 0) {
-					if((!subsample) || img.indexOf('?') >=0){
-						d = ActivityHolder.getCurrentActivity().getResources().getDrawable(idressource) ;
-					}else{
-						Bitmap b = BitmapFactory.decodeResource(ActivityHolder.getCurrentActivity().getResources(),idressource);
-						if(b!=null){
-							d= new ScaledBitmapDrawable(b);
-						}else{
-							d = null ;
-						}
-					}
-				} 
-				if(d==null){
-					Bitmap b = BitmapFactory.decodeFile(img);
-					if(b != null)
-						d = new ScaledBitmapDrawable(b) ;
-				}
-			} catch (Exception localException) {
-				d = null ;
+			d= null;
+			int idressource = findResourceId(img) ;
+			if(idressource > 0) {
+				// un échec sur la ressource ne doit pas empêcher l'essai sur le fichier
+				d = loadResourceDrawable(img, idressource, subsample) ;
+			}
+			if(d==null){
+				Bitmap b = decodeFile(img);
+				if(b != null)
+					d = new ScaledBitmapDrawable(b) ;
 			}
 		}
 		return d ;
+	}
+
+	/**
+	 * Renvoie l'identifiant de ressource de l'image, ou 0 si la recherche échoue.
+	 */
+	private static int findResourceId(String img) {
+		try {
+			return RawResourceCopier.getResourceId(img) ;
+		} catch (Exception localException) {
+			return 0 ;
+		}
+	}
+
+	/**
+	 * Charge l'image depuis une ressource, ou renvoie null si la ressource est inutilisable.
+	 */
+	private static Drawable loadResourceDrawable(String img, int idressource, boolean subsample) {
+		try {
+			if((!subsample) || img.indexOf('?') >=0){
+				return ActivityHolder.getCurrentActivity().getResources().getDrawable(idressource) ;
+			}
+			Bitmap b = decodeResource(idressource);
+			return b != null ? new ScaledBitmapDrawable(b) : null ;
+		} catch (OutOfMemoryError memoryError) {
+			return null ;
+		} catch (Exception localException) {
+			return null ;
+		}
+	}
+
+	/**
+	 * Décode une ressource, ou renvoie null en cas d'échec (mémoire insuffisante comprise).
+	 */
+	private static Bitmap decodeResource(int idressource) {
+		try {
+			return BitmapFactory.decodeResource(ActivityHolder.getCurrentActivity().getResources(),idressource);
+		} catch (OutOfMemoryError memoryError) {
+			return null ;
+		} catch (Exception localException) {
+			return null ;
+		}
+	}
+
+	/**
+	 * Décode un fichier image, ou renvoie null en cas d'échec (mémoire insuffisante comprise).
+	 */
+	private static Bitmap decodeFile(String img) {
+		try {
+			return BitmapFactory.decodeFile(img);
+		} catch (OutOfMemoryError memoryError) {
+			return null ;
+		} catch (Exception localException) {
+			return null ;
+		}
 	}
 	
 	
@@ -88,7 +151,7 @@
 	 * 
 	 * @param img
 	 *            le chemin de l'image.
-	 * @return un {@link Bitmap} représentant l'image.
+	 * @return un {@link Bitmap} représentant l'image, ou null si l'image ne peut pas être chargée.
 	 */
 	public static Bitmap loadBitmap(String img) {
 		Bitmap b;
@@ -96,18 +159,14 @@
 		if(img.equals("")){
 			b = null ;
 		}else{
-			try {
-				int idressource = RawResourceCopier.getResourceId(img) ;
-				if(idressource > 0) {
-					b=BitmapFactory.decodeResource(ActivityHolder.getCurrentActivity().getResources(),idressource);
-				} else {
-					b=null ;
-				}
-				if(b == null) {
-					b=BitmapFactory.decodeFile(img);
-				}
-			} catch (Exception localException) {
-				b = null ;
+			int idressource = findResourceId(img) ;
+			if(idressource > 0) {
+				b=decodeResource(idressource);
+			} else {
+				b=null ;
+			}
+			if(b == null) {
+				b=decodeFile(img);
 			}
 		}
 
